The test helpers that pick a row from a list only reach rows that are laid out at that moment. A goal far down a long list, or a Settings row below the laid-out area, fails the test although a user would simply scroll to it. Both helpers should reach such rows, and a text that is nowhere in the list should fail with the texts that were found.

The function row takes the holders from rows(list) and picks the first whose texts include the wanted text. The line above it shows that rows goes from 0 until list.childCount, so it only knows children that are attached now. A RecyclerView attaches just the items that fit its height, so an item further down counts as absent. The same limit sits in openSettingsRow: it lays the list out at 720 by 1280 and then applies !! to findViewHolderForAdapterPosition(position), which is null for a position that did not get a holder.

Take a list of twelve goals, "Goal 1" to "Goal 12", of which eight fit. Today row(list, "Goal 3") returns its view, while row(list, "Goal 11") throws a NoSuchElementException from first, without saying what the list held. With the change, "Goal 3" is still found in the first look, with no scrolling. For "Goal 11", the helper scrolls to each adapter position from 0 upwards and looks again each time; it returns the view at position 10 at the latest. In openSettingsRow, if rows were 100 pixels high, positions 0 to 12 would be laid out, and position 14 would end in a NullPointerException. It will instead be scrolled to, laid out and clicked.

I could make rows itself return every item, but holders are recycled while scrolling, so a list of them collected over several positions would contain views that have since been bound to other items. Searching inside row avoids that, because the search stops while the matching view is still attached. Starting at position 0 also covers a list that is already scrolled down. In openSettingsRow the position is known, so a single scrollToPosition is enough. It has to be followed by another measure and layout, since scrollToPosition only requests a layout; I therefore put those two calls in a local function and run it twice when needed.

Existing calls keep their result, because scrolling starts only where the helpers fail today. StageEditTest picks "Garden" through row and WebSubscriptionTest opens position 2, and both stay on the first look if their rows are laid out. I keep NoSuchElementException for a missing text, in case a test depends on that type, and add the distinct texts seen to its message. An empty list or one without an adapter skips the loop and throws straight away. A position beyond the end of the Settings list still fails at the !!.

One dependency still has to be checked: rows must let a layout pass run before it reads the children, otherwise scrollToPosition has no effect in time. A test should pin down a row below the first screen, a row above the current scroll offset, and a missing text whose message includes the last item's text. Each position tried calls rows once more, which is acceptable for lists of test size.

@@ -99,9 +99,24 @@
         return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
     }
 
-    /** The shown row of [list] whose texts include [text]. */
-    fun row(list: androidx.recyclerview.widget.RecyclerView, text: String): View =
-        rows(list).map { it.itemView }.first { text in texts(it) }
+    /**
+     * The row of [list] whose texts include [text]: one shown now, else the first found on
+     * scrolling through the list from its top. The list stays scrolled to where the row is shown.
+     */
+    fun row(list: androidx.recyclerview.widget.RecyclerView, text: String): View {
+        val seen = linkedSetOf<String>()
+        fun shown(): View? {
+            val views = rows(list).map { it.itemView }
+            views.forEach { seen += texts(it) }
+            return views.firstOrNull { text in texts(it) }
+        }
+        shown()?.let { return it }
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            shown()?.let { return it }
+        }
+        throw NoSuchElementException("no \"$text\" in $seen")
+    }
 
     /** Taps the goal's row on the Progress page, which opens its stage list. */
     fun openGoal(activity: MainActivity, name: String) {
@@ -149,8 +164,16 @@
         else activity.findViewById<View>(R.id.btnSettings).performClick()
         TestHost.idle()
         val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 720, 1280)
+        fun layOut() {
+            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST))
+            list.layout(0, 0, 720, 1280)
+        }
+        layOut()
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // the row is outside the laid-out area: scroll to it, which takes effect on the next layout
+            list.scrollToPosition(position)
+            layOut()
+        }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         TestHost.idle()
     }
